A page that lets the user take or pick photos gets back only local ids, plus thumbnails when it asks for them. It learns nothing about picture dimensions, so it must load every image before it can reserve space or choose a layout.

Let the call data carry an optional boolean `imageInfo`. When it is true, a successful camera or album reply also holds `imageInfos`, with the upright `width` and `height` of each picture in `localIds` order, and zeros where they cannot be read. A non-boolean value is refused with 10002. Calls without the option keep today's reply.

The successful reply is thin. In both the camera and the album branch the callback gets its ids, gets `thumbnails` if `hasThumbnail` is set, and goes straight to `jsRes.success(callback)`. Nothing in it tells the page how large a picture is or whether it is portrait or landscape. The only thing the page can do with an id is load it and measure the result.

That is awkward for the usual use of this listener, where a page shows a grid or preview right after selection. Without dimensions it either lays out twice or guesses a shape and crops. The native side holds the file path at the moment it replies, so it can answer cheaply. The gap is in this listener's own job, which is turning an activity result into a JS reply.

I make it opt-in. The class already treats `thumbnail` that way: a key in the call data sets a field, and the field decides whether the reply grows. A new `imageInfo` key with a `hasImageInfo` field follows that pattern. Always adding the array would be simpler, but it would change the reply for pages that never asked and make them pay for file reads they do not use.

The option is a plain boolean, unlike `thumbnail`, which turns its feature on by mere presence. There is nothing to configure here, so an object would be an empty shell. Reading the value also means `imageInfo: false` really is off, which a page author will expect. A string such as "yes", or an explicit null, is not a Boolean, so it is refused with 10002 and a message that names the option.

I read the option directly after `data` is taken from the context param, inside the existing try. If `data` is missing, the first `containsKey` call fails there exactly as the thumbnail check would have failed, so that case ends in the same handler. The return after the error leaves the constructor early, and the class comment says selection starts only when the options are valid, so a bad value opens no camera or album.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`. That reads the header of the file and fills `outWidth` and `outHeight` without allocating pixels. Decoding the full bitmap would give the same numbers at a far higher memory cost, which matters when the user selects several large photos. Measuring the thumbnail instead would be wrong, because thumbnails are optional and the page wants the size of the picture behind the local id.

The stored size is not always the size a person sees. Many phone cameras write the sensor's landscape pixels and note the rotation in the EXIF orientation tag. Reporting the raw numbers would give a portrait shot a landscape box, which is the very layout mistake the option is meant to prevent. So I read the tag through `ExifInterface` and swap the sides for the four orientations that lay the picture on its side: 90, 270, transpose and transverse. A 180 degree turn or a plain mirror keeps the sides as they are.

Take a camera shot stored as 4000 by 3000 with orientation rotate 90, and call data of `{"imageInfo": true}`. Under the present lines the key is never looked at, and the callback goes out with `localIds` alone. Under the new lines it also carries `imageInfos` with one entry, width 3000 and height 4000. If the same call omits the key, `hasImageInfo` stays false, `putImageInfos` returns at once and the callback is what it is today.

Now take an album selection of two pictures, the first an upright 1200 by 800 file and the second a file that has become unreadable. The bounds decode leaves no positive size for the second, and `Math.max` turns whatever it left into 0. The array is then 1200 by 800 followed by 0 by 0. I keep the empty entry rather than skipping it, because a page matches entries to ids by index, and one missing entry would shift every later picture.

A file without EXIF data, for example many PNGs, simply yields the normal orientation by default. Depending on the platform version, the `ExifInterface` constructor may instead throw for a format it does not know. Neither case should cost the user the selection, so `isSideways` catches the failure and answers false, and the stored dimensions are reported. I do not log it, since for such formats it would be an ordinary condition and not a fault.

Both branches need the same thing, so the work goes into one helper that takes the callback and the images. The two call sites differ only in the list they pass: `plugin.selectedList` for the camera and `mSelectedList` for the album. The class comment says the camera branch appends to a list shared with the plugin, so passing the whole list, and not just the new capture, is what keeps the entries in step with the ids. The parameter is an `Iterable<String>`, since the helper only walks it.

I place each call inside the existing try, immediately before `jsRes.success(callback)`. A `JSONException` raised while the info is put together then takes the route already there, 20503 for the camera and 20512 for the album. I considered folding both branches into one reply builder, but that would move working thumbnail code around for a feature that needs one line in each place.

There is one thing to check beyond this class. `PhotoPlugin` declares a nested class with the same name and creates it from a `JSResponse` alone, whereas the constructor here also takes the plugin. Calls that go through that nested class do not gain the option from this change. Whether it should offer the same option is a separate decision. The constructor signature here stays as it is, so nothing that builds this listener has to move.

Tests should pin the reply shape first: no `imageInfos` when the key is absent or false, and an array as long as `localIds` when it is true, for camera and album alike. Next come the numbers, with one upright file, one tagged rotate 90 whose sides come back swapped, and one unreadable file giving zeros in its own position. Last, a string value for `imageInfo` should produce 10002 and never reach `chooseImage`. The class comment also needs to mention the new option, since it describes both the parsing and the reply.

@@ -1,15 +1,18 @@
 /*
- * Parses thumbnail options from a JS call, starts image selection through the plugin, and turns
- * the camera or album activity result into a JS success or error reply. The constructor validates
- * the options and calls plugin.chooseImage only when they are valid, passing itself so it receives
- * the result. onActivityResult builds localIds, plus thumbnails when requested, each prefixed with
- * hylocalresource:. It then posts its own unregistration to the plugin's handler. The camera
+ * Parses thumbnail and imageInfo options from a JS call, starts image selection through the plugin,
+ * and turns the camera or album activity result into a JS success or error reply. The constructor
+ * validates the options and calls plugin.chooseImage only when they are valid, passing itself so it
+ * receives the result. onActivityResult builds localIds, plus thumbnails when requested, each
+ * prefixed with hylocalresource:, and adds the picture dimensions as imageInfos when requested. It
+ * then posts its own unregistration to the plugin's handler. The camera
  * branch reads the plugin's shared mCapturePath and appends to its shared selectedList.
  */
 package com.lantalio.atom.browser.patch.plugin.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +36,11 @@
      */
     private boolean hasThumbnail = false;
     /**
+     * Set when the call data has imageInfo: true, so every successful reply then also carries an
+     * imageInfos array.
+     */
+    private boolean hasImageInfo = false;
+    /**
      * -1 means no maxPixel was given; the value is passed unchanged to getThumbnailImagePath.
      */
     private int maxPixel = -1;
@@ -48,6 +56,16 @@
         try {
             ContextParam contextParam = jsRes.getContextParam();
             JSONObject data = contextParam.data;
+            // Unlike thumbnail, the value counts and not just the key: false leaves the reply as
+            // it is without the option, and anything but a boolean is rejected with 10002.
+            if (data.containsKey("imageInfo")) {
+                Object imageInfo = data.get("imageInfo");
+                if (!(imageInfo instanceof Boolean)) {
+                    jsRes.error(10002, "imageInfo 参数异常", null);
+                    return;
+                }
+                hasImageInfo = (Boolean) imageInfo;
+            }
             // An empty thumbnail object still turns thumbnails on, using the default maxPixel and
             // quality.
             if (data.containsKey("thumbnail")) {
@@ -143,6 +161,7 @@
                         if (hasThumbnail) {
                             callback.put("thumbnails", localThumbailIds);
                         }
+                        putImageInfos(callback, plugin.selectedList);
                         jsRes.success(callback);
                     }
                     catch (JSONException e) {
@@ -186,6 +205,7 @@
                         if (hasThumbnail) {
                             callback.put("thumbnails", localThumbailIds);
                         }
+                        putImageInfos(callback, mSelectedList);
                         jsRes.success(callback);
                     }
                     catch (JSONException e) {
@@ -215,6 +235,58 @@
     }
 
     /**
+     * Adds the imageInfos array to the reply when the call asked for it. Every image gets one
+     * entry, in the order given, so the entries line up with localIds.
+     */
+    private void putImageInfos(JSONObject callback, Iterable<String> images) {
+        if (!hasImageInfo) {
+            return;
+        }
+        JSONArray imageInfos = new JSONArray();
+        for (String image : images) {
+            imageInfos.add(readImageInfo(image));
+        }
+        callback.put("imageInfos", imageInfos);
+    }
+
+    /**
+     * Reads the width and height of the upright picture from the file header, without decoding the
+     * pixels. Both are 0 when the file cannot be read as an image.
+     */
+    private JSONObject readImageInfo(String image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, options);
+        // A failed decode may leave -1 here.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        boolean sideways = isSideways(image);
+        JSONObject info = new JSONObject();
+        info.put("width", sideways ? height : width);
+        info.put("height", sideways ? width : height);
+        return info;
+    }
+
+    /**
+     * Tells whether the EXIF orientation lays the stored pixels on their side, so that width and
+     * height trade places when the picture is shown upright.
+     */
+    private boolean isSideways(String image) {
+        try {
+            int orientation = new ExifInterface(image).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        catch (Exception e) {
+            // Formats without readable EXIF data are taken as stored upright.
+            return false;
+        }
+    }
+
+    /**
      * Maps original to 100, high to 90, middle to 70 and low to 50; an empty or unknown name falls
      * back to 100 rather than raising an error.
      */
